Importing a report always reads and decodes the embedded semeiotics picture, even when the caller only needs the structured report data. For example, checking that a report can be read back does not need the image. Decoding the image is the heaviest part of the import, and an unreadable image makes the whole import fail. Callers should be able to ask for an import that leaves the picture out and returns the rest of the data unchanged. Existing callers must keep getting the picture exactly as today.

Today the task takes only a `File`. In `extractReportData` it does two things for the picture. It asks `PDDocumentUtils.hasEmbeddedData(doc, "report-data-semeiotics-picture")`. When that entry exists, it extracts its bytes, decodes them with `ImageIO.read` and puts the result on a `SemeioticsData.builder` started from the deserialized semeiotics data. The only way the picture entry is left unread is when the document has no such entry. A caller cannot say "I don't need it".

Some callers clearly don't need it. The verification task builds an import task and only checks that `call()` returns something non-null. For that check, reading the picture entry, wrapping it in a `ByteArrayInputStream` and running an image decoder is wasted work. Worse, an `IOException` from `ImageIO.read` is declared by `extractReportData` and propagates out of `call()`. So a damaged picture can make a report look unreadable even though all of its structured data is fine. The menu import and the holter controller, on the other hand, rebuild the full report and want the picture.

So I want an option on the task itself: decode the picture, or don't. I'll add a second constructor that takes a `boolean` after the file. The existing one-argument constructor will delegate to it with `true`. Every current call site keeps compiling and keeps the picture exactly as it does now. This includes the two test lines that run the task and compare the result against what was written. The flag is stored in a final field, because it configures the task rather than being state that changes while the task runs. A plain `isIncludePicture()` getter lets a caller or a test see which mode a task was built in.

I considered two alternatives the code suggests. One is a setter called before the task starts. A JavaFX `Task` is usually handed to an executor right after construction, and a mutable flag read from the background thread would need care about visibility. A final field set in the constructor avoids that. The other is to keep one constructor and strip the picture afterwards in the caller with `SemeioticsData.builder(...).picture(null)`. That would still pay for the extraction and the decode, and would still fail on a bad image, which defeats the purpose.

Inside `extractReportData`, the `hasEmbeddedData` check and the extraction now sit behind the flag. When the flag is on, the lookup behaves exactly as before. `semeioticsPictureBytes` is the extracted bytes when the entry exists and `null` when it doesn't. When the flag is off, the entry is not even looked up, and `semeioticsPictureBytes` stays `null`. The existing `if(semeioticsPictureBytes != null)` block then skips the decode and the rebuild on its own. I don't need a second branch around the `ImageIO` code; the null sentinel the method already uses carries the new case as well.

When the picture is skipped, the returned `ReportData` holds whatever semeiotics data the mapper produced from `report-data`. The picture is stored as a separate embedded entry rather than inside the JSON. So the deserialized semeiotics data probably has no picture of its own, and the result carries a null picture. I'll describe it in the constructor's javadoc as "left as deserialized" rather than promising null. That way the documentation stays true whatever the serialization setup does with that property.

I'll log a debug line naming the file path when the picture is skipped. This matches the file's existing habit of logging import details at debug level, next to the app-version line in `call()`. It makes it obvious in logs why an imported report has no image, which would otherwise look like a missing entry.

The rest of `call()` is untouched by this option. The existence check, the `PDDocument.load` inside try-with-resources, the single `progress.nextStep()`, the app-version extraction used only for logging, and the detached-point conversion after the document is closed all run the same way in both modes. The progress steps don't change either. Skipping the picture happens inside the extraction phase and doesn't warrant a different step layout.

Two comments become inaccurate and need updating. The class header says the picture is decoded "when an embedded picture exists". It should now also require that picture import is enabled. The comment above the byte extraction says the picture "is looked up first and left null when it is absent". It should say that the lookup happens only when picture import is enabled, and that the bytes are null when skipped or absent.

Take a report whose PDF has both `report-data` and a `report-data-semeiotics-picture` entry. Built with `new ReportDataImportTask(pdf)`, today's code and the new code both extract the picture bytes, decode them with `ImageIO.read` and return data whose semeiotics data carries that image. Built with `new ReportDataImportTask(pdf, false)`, the new code never touches the picture entry. It logs the skip at debug level and returns the deserialized data, with the main holter frame still converted for detached points.

For a report with no picture entry, `new ReportDataImportTask(pdf)` behaves as it does now: `hasEmbeddedData` is false, the bytes are null and the data is returned as deserialized. `new ReportDataImportTask(pdf, false)` returns the same data. The only difference is that the debug line still reports the picture as skipped, since the flag decides the path before the entry is looked up.

Callers notice only the new constructor and getter. Nothing changes for code that keeps using the one-argument constructor: same results, same exceptions, same progress and messages. The `Objects.requireNonNull(file)` check moves into the two-argument constructor. So both constructors still reject a null file with the same `NullPointerException` as today. The stored PDF format is not touched at all; this is purely a read-side choice.

A test should pin three things. First, with the default constructor, a report written with a picture comes back with a non-null picture, as the round-trip test in `ReportTest` presumably already checks. Second, with `includePicture` false, the same report comes back with everything else equal but the picture not decoded, so comparing it against the default import should differ only in the semeiotics picture. Third, `isIncludePicture()` reflects the constructor argument, and the one-argument form reports `true`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds report data from a PDF report on a background task. It opens the document, reads the
  * embedded application version only for logging, deserializes the embedded report data with the
- * project's object mapper and, when an embedded picture exists, decodes it into the semeiotics
- * data. After the document is closed, the main holter frame is rewritten so that detached points
+ * project's object mapper and, when an embedded picture exists and picture import is enabled,
+ * decodes it into the semeiotics data. After the document is closed, the main holter frame is
+ * rewritten so that detached points
  * carry one EMG point. Progress is tracked through two steps registered with a StepProgress.
  */
 package com.brametra.diabruxo.task;
@@ -48,8 +49,29 @@
 
     private final ObjectMapper mapper;
 
+    private final boolean includePicture;
+
+    /**
+     * Creates an import task for the given report file that also decodes the embedded semeiotics
+     * picture, when the report contains one.
+     *
+     * @param file the PDF report to import
+     */
     public ReportDataImportTask(File file) {
+        this(file, true);
+    }
+
+    /**
+     * Creates an import task for the given report file.
+     *
+     * @param file the PDF report to import
+     * @param includePicture whether the embedded semeiotics picture is decoded into the imported
+     *                       data; when false the picture entry is neither read nor decoded and the
+     *                       semeiotics data is left as deserialized
+     */
+    public ReportDataImportTask(File file, boolean includePicture) {
         this.file = Objects.requireNonNull(file);
+        this.includePicture = includePicture;
         this.mapper = SerializationUtils.createObjectMapper();
 
         progress.addStep(IMPORT_OPEN_DOCUMENT);
@@ -58,6 +80,13 @@
         // Each step change forwards the tracker's overall fraction to the task's progress against
         // a total of 1.0.
         progress.setListener(progress -> updateProgress(progress.getProgress(), 1.0));
+    }
+
+    /**
+     * @return whether this task decodes the embedded semeiotics picture into the imported data
+     */
+    public boolean isIncludePicture() {
+        return includePicture;
     }
 
     @Override
@@ -102,11 +131,17 @@
     }
 
     private ReportData extractReportData(PDDocument doc) throws IOException, DataFormatException {
-        // report-data is read unconditionally, whereas the picture is looked up first and left
-        // null when it is absent.
+        // report-data is read unconditionally, whereas the picture is looked up only when picture
+        // import is enabled, and left null when it is skipped or absent.
         byte[] reportDataBytes = PDDocumentUtils.extractData(doc, "report-data");
-        byte[] semeioticsPictureBytes = PDDocumentUtils.hasEmbeddedData(doc, "report-data-semeiotics-picture")?
-                PDDocumentUtils.extractData(doc, "report-data-semeiotics-picture") : null;
+        byte[] semeioticsPictureBytes = null;
+        if(includePicture) {
+            if(PDDocumentUtils.hasEmbeddedData(doc, "report-data-semeiotics-picture")) {
+                semeioticsPictureBytes = PDDocumentUtils.extractData(doc, "report-data-semeiotics-picture");
+            }
+        } else {
+            LOG.debug("Skipping embedded semeiotics picture of '{}'", file.getPath());
+        }
 
         ReportData data = mapper.readValue(reportDataBytes, ReportData.class);
 
